When a listed item keeps its id and image address but another field changes, such as the title, the row requests the same image again. The row is also treated as fully changed, so its picture can flash for an update that never touched it. A title change should refresh the text and the item passed on click, and leave the displayed image alone, without the whole-row change animation. Rows whose image address changes, and rows shown for the first time or scrolled back in, must still load their image as they do today.

Every bind goes through the two-argument `onBindViewHolder`, which sets the click listener, sets the title and, when `hideExtra` is false, calls `ImageBinder.loadImage`. It has no information about why the bind happens. A row that appears for the first time and a row whose title was corrected therefore get the same treatment, including the image request.

The cause is in `DiffCallback`. It matches rows by id, so an item with the same id and different fields is reported as a change to an existing row. It supplies no change payload, though, so `RecyclerView` only learns that something changed. Without a payload, the default item animator normally animates between an old and a new holder for the row. The new holder's image view then has to be filled again, which is where a visible flash can come from. How bad it looks probably depends on how `ImageBinder` caches, but the repeated request is there either way.

Take an item with id 7, title "Old" and image address "a.png" that becomes title "New" with the same address. Under the present lines the row is fully bound, and `loadImage` runs with "a.png", the query, 7, null and 120, exactly the arguments it had before. Under the new lines `getChangePayload` compares "a.png" with "a.png" and returns `ImageUnchanged`, so the row gets a new listener and the title "New", and `loadImage` is not called. If the address becomes "b.png" instead, the payload is null and the full bind loads "b.png" as it does now.

Comparing `imageUrl` alone is sufficient. The other arguments to `loadImage` are the query, which is a fixed `val` of the adapter, the item id, which `areItemsTheSame` has already found equal, and two literals. Equal addresses therefore mean an identical request. I could instead remember the last loaded address in the holder and skip the call when it matches. That would not stop the animator from swapping holders, and the remembered value could go stale if a load fails or the view is reused. A payload uses the mechanism that `RecyclerView` provides for this, and it lets the existing holder be kept.

The listener has to be part of the partial bind. `ItemClickListener` receives the item itself, so refreshing only the title would leave a click delivering the old item with the title "Old". I move the listener and title into `bindTitleAndClick` and call it from both bind paths, so the two cannot drift apart.

The three-argument `onBindViewHolder` must be careful about when it takes the short path. An empty payload list means a full bind is required, which covers new rows, recycled holders and changes reported with a null payload. `RecyclerView` also clears the accumulated payloads when any pending change asks for a full update, so an address change followed quickly by a title change still loads the new image. I take the short path only when the list is non-empty and every entry is `ImageUnchanged`. Anything else goes to `super`, which calls the two-argument method.

One consequence deserves mention. Today a title change happens to retry an image that failed to load, and after this it does not. The row still retries on its next full bind, for example after it is recycled and scrolled back in. I consider that acceptable, because a title edit was never a deliberate retry. With `hideExtra` set, no image is loaded on either path, so only the change animation differs there.

Tests should pin `getChangePayload` first: non-null for items that differ only in title, and null when `imageUrl` differs. A bind test should then pass a list holding that payload and check that the title is updated, that a click carries the new item, and that no image request is made. A companion case with an empty payload list should confirm that the image is still requested when `hideExtra` is false.

@@ -25,11 +25,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
+        bindTitleAndClick(holder.binding, item)
         with (holder.binding) {
-            // A new listener is made on each bind, so a click carries the item now at this
-            // position.
-            rootView.setOnClickListener(ItemClickListener(0, clickListener, item))
-            titleView.text = item.title
             // Loading is skipped when hidden because the image view was already set to GONE in the
             // holder's init.
             if (hideExtra.not()) {
@@ -37,6 +34,30 @@
             }
         }
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so only a list made up entirely of ImageUnchanged
+        // may leave the image alone.
+        if (payloads.isNotEmpty() && payloads.all { it === ImageUnchanged }) {
+            bindTitleAndClick(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTitleAndClick(binding: ItemViewBinding, item: PlaceholderItem) {
+        with (binding) {
+            // A new listener is made on each bind, full or partial, so a click carries the item
+            // now at this position.
+            rootView.setOnClickListener(ItemClickListener(0, clickListener, item))
+            titleView.text = item.title
+        }
+    }
+
+    /**
+     * Change payload for a row whose fields changed while its image stayed the same.
+     */
+    private object ImageUnchanged
 
     class ViewHolder(
         val binding: ItemViewBinding,
@@ -51,7 +72,8 @@
 
     /**
      * A row with an equal id but unequal fields counts as a change to the same row, so it is
-     * rebound in place rather than removed and inserted.
+     * rebound in place rather than removed and inserted. The image is loaded again only if its
+     * address changed.
      */
     object DiffCallback : DiffUtil.ItemCallback<PlaceholderItem>() {
         /**
@@ -68,5 +90,13 @@
         override fun areItemsTheSame(oldItem: PlaceholderItem, newItem: PlaceholderItem): Boolean {
             return oldItem.id == newItem.id
         }
+
+        /**
+         * getChangePayload is asked only about items with equal ids, so an equal imageUrl means the
+         * image request would be the same as before. Null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: PlaceholderItem, newItem: PlaceholderItem): Any? {
+            return if (oldItem.imageUrl == newItem.imageUrl) ImageUnchanged else null
+        }
     }
 }
